If one of the five field lookups in the static initializer fails and the rethrow helper returns, the offsets already found stay published next to a null `unsafe` and zero offsets. Every field should fall back together, so a failed setup never looks half-done.

The static initializer starts from defaults: `instance` null and all five offsets 0. The comment above them promises these defaults remain if initialization gives up. The privileged-lookup failure path keeps that promise, because its `break initialize` skips every offset lookup. The field-lookup path does not. It writes `head`, `tail` and `state` one after another, straight into the locals that are later copied into the public fields. If `getDeclaredField("a")` throws `NoSuchFieldException`, the catch calls `ErrorUtils.rethrow`. If that call returns, `headOffset`, `tailOffset` and `stateOffset` already hold real offsets, while `threadOffset`, `valueOffset` and `unsafe` keep their defaults. The comment that says the instance is published only after all five offsets resolve is true for `instance` but not for the offsets.

I want one outcome: either all five offsets and the instance are published, or none are. The narrowest way is to resolve each offset into its own temporary inside the try. The shared locals are assigned only after the fifth lookup succeeds, in the same step that sets `instance`. I could instead test `instance` when copying into the static finals and zero the offsets there. That splits one rule across two spots, though, and leaves the half-filled locals around in between. Keeping the commit point inside the try puts the whole rule in one place.

Take a missing field `n`. Today `headOffset` and `tailOffset` get the offsets of `p` and `o`, the other three offsets are 0, and `unsafe` is null. With the change, all five offsets are 0 and `unsafe` is null, the same state as a failed privileged lookup. On the normal path nothing differs: every lookup succeeds, and the same five values and the same instance are published.

`ErrorUtils.rethrow` probably throws in practice, in which case class initialization fails either way. The fix still makes the stated fallback hold whenever it does return. The defaults comment gets widened to cover both failure paths. A test should check that a successful load gives nonzero offsets and a non-null `unsafe`, and that the fallback state never mixes real offsets with a null instance.

@@ -21,8 +21,8 @@
     public static final Unsafe unsafe;
 
     static {
-        // These defaults remain if initialization gives up: unsafe stays null and every offset
-        // stays 0.
+        // These defaults remain if initialization gives up, whether the instance lookup or any of
+        // the field lookups fails: unsafe stays null and every offset stays 0.
         Unsafe instance = null;
         long head = 0L;
         long tail = 0L;
@@ -51,12 +51,18 @@
                 // The names do not follow the field letters: headOffset is field p, tailOffset is
                 // o and stateOffset is n of FutureState, and threadOffset and valueOffset are
                 // fields a and b of WaiterNode.
-                head = object.objectFieldOffset(FutureState.class.getDeclaredField("p"));
-                tail = object.objectFieldOffset(FutureState.class.getDeclaredField("o"));
-                state = object.objectFieldOffset(FutureState.class.getDeclaredField("n"));
-                thread = object.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                value = object.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-                // The instance is published only after all five offsets resolve.
+                long headLookup = object.objectFieldOffset(FutureState.class.getDeclaredField("p"));
+                long tailLookup = object.objectFieldOffset(FutureState.class.getDeclaredField("o"));
+                long stateLookup = object.objectFieldOffset(FutureState.class.getDeclaredField("n"));
+                long threadLookup = object.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
+                long valueLookup = object.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                // The offsets and the instance are published together, only after all five
+                // offsets resolve, so a failed lookup never leaves a partial set behind.
+                head = headLookup;
+                tail = tailLookup;
+                state = stateLookup;
+                thread = threadLookup;
+                value = valueLookup;
                 instance = object;
             }
             catch (NoSuchFieldException noSuchFieldException) {
